Tidy up the tap handling in the float icon's activity dialog. View construction is tangled with what a tap does: recording the ad click, choosing the mini program and opening the page all sit inside a nested listener. Closing is wrapped in a second listener of the same shape, and the stored mini program id may still be empty until the moment of the tap. We want building the view to read as just that, and the fallback id to be settled where the data comes in. Nothing should change for callers or users.

createView does two jobs today. It inflates the layout and loads the picture, and it also spells out the whole tap behaviour in an anonymous View.OnClickListener: it calls recordBannerClick with adId, picks a mini program id, launches the page and dismisses. Right after that comes a second anonymous listener whose only statement is dismissAllowingStateLoss(). The two share the same five lines of scaffolding, so for the close icon there is far more ceremony than content, and in the picture listener the three steps that matter are hard to spot between a call chain and a conditional argument.

The other awkward point is the miniProgramId field. setData stores whatever it is given, so the field can hold null or an empty string, and the rule that such a value means DEFAULT_MINI_PROGRAM only appears inside the argument list of MiniProgramLauncher.launch. Anyone adding a second reader of the field would have to know to repeat the TextUtils.isEmpty check. This is the normal case, not a rare one: both home fragments that open the dialog pass null as the first argument, so the fallback is what actually gets used there.

I settle the id in setData, so the field always holds something launchable. That alone leaves one gap. If setData is never called on an instance, which can probably happen when the framework recreates the dialog, the field is null today and a tap still falls back to the default. To keep that, the field starts out as DEFAULT_MINI_PROGRAM. A small resolving getter would cover both cases as well, but then the raw field would remain next to it and could still be read by mistake. With the initial value and the assignment there is only one thing to read.

For the listeners I use lambdas. The file already passes lambdas to subscribe, so this brings in no new language level or style. The close icon becomes a single line, and the picture's handler becomes three statements in the present order: record, launch, dismiss. The click report moves into a private method, recordAdClick, because its chain with Schedulers.io() and the two empty consumers is the part that clutters the handler most. I considered one shared listener that switches on the view id, but that would put two different actions back into one body just to save a line. I also leave the launch call in the handler, since with the id settled it is a plain call with three arguments and a wrapper would add nothing.

Two inputs show that the outcome holds. With setData(null, image, "pages/a", 7), the field is null today, and a tap evaluates TextUtils.isEmpty(null) as true and launches DEFAULT_MINI_PROGRAM with "pages/a" after reporting 7. Afterwards the field already holds DEFAULT_MINI_PROGRAM when setData returns, and the tap passes the same id, path and ad id. With setData("gh_other", image, "pages/a", 7), both versions launch "gh_other". An empty string behaves like null in both.

Some finer points need to stay put. The context handed to the launcher still comes from the tapped view through v.getContext(), not from the context parameter of createView. The fields are still read at the time of the tap, because a lambda that refers to them goes through the dialog instance just as the anonymous class does, so calling setData again after the view exists still takes effect. The report still runs on the io scheduler, and a failure in it is still swallowed, so it does not hold up opening the page. The signature of setData is untouched, so its callers compile as they are.

A test should pin the id that reaches the launcher in four cases: null, an empty string, a named id, and an instance on which setData was never called. It should also check that a tap on the picture reports the ad id once, launches and then dismisses, while a tap on the close icon only dismisses. The never-called case deserves the most care, because it depends on the initial value of the field and would be the easiest to lose in a later cleanup.

@@ -24,13 +24,13 @@
     /** Mini program used when the caller names none (the same placeholder id the home grid uses). */
     private static final String DEFAULT_MINI_PROGRAM = "gh_placeholder";
 
-    private String miniProgramId;
+    private String miniProgramId = DEFAULT_MINI_PROGRAM;
     private String image;
     private String path;
     private int adId;
 
     public void setData(String miniProgramId, String image, String path, int adId) {
-        this.miniProgramId = miniProgramId;
+        this.miniProgramId = TextUtils.isEmpty(miniProgramId) ? DEFAULT_MINI_PROGRAM : miniProgramId;
         this.image = image;
         this.path = path;
         this.adId = adId;
@@ -41,23 +41,19 @@
         View view = inflater.inflate(R.layout.ssx_dialog_jump_wxlp, container, false);
         ImageView picture = view.findViewById(R.id.ssx_jump_wxlp_iv_image);
         Glide.with(picture).load(UrlUtils.buildUrl(image)).into(picture);
-        picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeTangApiClient.getInstance().getApi().recordBannerClick(adId)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(result -> { }, error -> { });
-                MiniProgramLauncher.launch(v.getContext(),
-                        TextUtils.isEmpty(miniProgramId) ? DEFAULT_MINI_PROGRAM : miniProgramId, path);
-                dismissAllowingStateLoss();
-            }
+        picture.setOnClickListener(v -> {
+            recordAdClick();
+            MiniProgramLauncher.launch(v.getContext(), miniProgramId, path);
+            dismissAllowingStateLoss();
         });
-        view.findViewById(R.id.ssx_jump_wxlp_iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        view.findViewById(R.id.ssx_jump_wxlp_iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
+
+    /** Reports the tap on the ad picture; the outcome is ignored, the page opens either way. */
+    private void recordAdClick() {
+        KeTangApiClient.getInstance().getApi().recordBannerClick(adId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> { }, error -> { });
+    }
 }
